The firmware check can only compare float version codes. That breaks for names like "1.9" and "1.10": as floats the newer one, 1.1, looks older. It also reports nothing when the current code is unknown (0), even if the device reported a readable version name.

I want a name-based check beside the code-based one. It should compare dotted version names part by part, accept an optional leading "v", and treat missing parts as zero. It should say no when either name is empty or malformed.

The server check should also keep the newest version name, not only the newest code.

Today the class decides "is there something newer" only through float codes. Both `hasNewVersion()` and `hasNewVersion(float)` require the current code to be above 0 and `newVerCode` to be strictly greater. The three-argument overload makes the same comparison after it refreshes `newVerCode`. Nothing anywhere in the class looks at `newVerName` or `curVerName` for ordering. The names are only carried along. A dialog probably shows `newVerName`, and `curVerName` gets reported upstream as the device version.

A float code cannot represent dotted versions faithfully. If firmware goes from "1.9" to "1.10" and the codes follow the names, the new code is 1.1 and the current one is 1.9. `hasNewVersion()` then returns false, because 1.1 is not greater than 1.9. The second gap is the guard `curVerCode > 0`. When the device reported only a name, or the code was never filled in, the answer is always false, even though `curVerName` holds enough to decide. Right after `clear()` that false is correct. In the name-only case it hides a real update.

I do not want to change what `hasNewVersion()` returns. Screens already branch on it, for example together with BLE state and monitoring range. Switching its meaning under them would be a behaviour change nobody asked for. So the feature is a separate pair. `hasNewVersionByName()` compares `newVerName` against `curVerName`, and `hasNewVersionByName(String)` mirrors `hasNewVersion(float)` for callers that hold the current name elsewhere. The no-argument form just delegates, unlike the float pair, where `hasNewVersion()` repeats the comparison instead of calling `hasNewVersion(float)`.

There is also a public static `compareVersionName(first, second)` returning 1, -1 or 0. Activities that compare names outside a `VersionInfo` can then reuse one rule instead of writing their own. It returns 0 when either name cannot be read. That makes it safe for a "greater than zero" test, and it needs no sentinel value.

For parsing, a name is trimmed and a single leading "v" or "V" is dropped. The rest is split on dots, keeping empty pieces (split with limit -1), so "1..2" or "1.2." count as malformed instead of silently collapsing. Every piece must be non-empty and consist only of ASCII digits. I check the characters myself rather than trusting `Integer.parseInt` alone, because parseInt accepts a leading "+" or "-". A piece too long for an int still throws `NumberFormatException`. That is caught and treated as malformed.

Any failure yields null. The instance method then logs through `LogUtil.logE` with `TAG`, the way `getExtUpdateType` does for bad ext strings, and returns false. I keep the logging out of the static methods. `TAG` comes from `BaseBean` and may well be an instance field, so referring to it from a static context is a risk I can avoid.

Comparison walks up to the longer of the two part arrays and treats a missing part as 0. So "1.2" equals "1.2.0", and "2.1" beats "2.0.5". The first differing part decides, and equal arrays give 0. "Strictly newer" therefore means the same thing it means for the float check: an equal version is not an update.

Two worked examples. First, current 1.9 and newest 1.10, as both codes and names. `hasNewVersion()` gives false today and keeps giving false. `hasNewVersionByName()` parses [1,9] and [1,10], finds 10 greater than 9 at index 1, and gives true. Second, `curVerCode` is 0 while `curVerName` is "V2.0.1" and `newVerName` is "2.1". `hasNewVersion()` is false because of the guard. By name, [2,1] against [2,0,1] differs at index 1 with 1 greater than 0, so the result is true. A name like "2.1-beta" fails the digit check, logs, and gives false.

The three-argument overload needs a matching adjustment, or the name check is useless after a server round trip. Right now it copies only `newVerCode` from the record `GlobalInfo.getDeviceVersion` returns for the device type, so `newVerName` on this instance stays stale. I fetch that record once into a local and copy both `newVerCode` and `newVerName`. That record is probably the one `JsonParser.parseVersionInfo` just filled, and its name is probably set there, but that still has to be checked. The method's return value stays purely code-based: 1, 0, or -1 for no response or a JSON error. The only thing callers can notice is that `newVerName` on the instance is now refreshed too.

Nothing else about that overload changes. It still throws on a thread named "main". It still returns -1 before touching anything when the post gives null. A non-zero status still skips the copy.

`clear()` already sets both names to null, so `hasNewVersionByName()` is false after a clear with no code change there. I extend its comment to say so, next to the sentence about `hasNewVersion()`. The `hasNewVersion()` comment gets a pointer explaining that float codes misorder "1.9" and "1.10" and that the name check exists for that. The file header gets a sentence on the name comparison, and its description of the three-argument overload now mentions that the name is read back as well. Otherwise that description would be false.

I considered reusing the shape of `getExtUpdateType`, fixed three parts split on ";". Version names have no fixed part count, though, and the ext string answers a different question: which sub-part changed, not which side is newer. I also considered folding the name check into `hasNewVersion()` as a fallback when the code is 0. That silently changes an existing answer, so an explicit separate method is cleaner.

A test should pin these cases:
- "1.10" is newer than "1.9", and "1.2" equals "1.2.0".
- "V2.0.1" is older than "2.1".
- null, empty, "1..2", "1.2." and "1.a" all make `hasNewVersionByName` false and `compareVersionName` return 0.
- "+1.2" is rejected.
- An overlong part such as "99999999999.1" is rejected instead of throwing.
- `compareVersionName` is antisymmetric on readable names.
- After `clear()`, `hasNewVersionByName()` is false.

`TextUtils.isEmpty` is an Android call, so a plain JVM test will probably need the framework stubs or Robolectric.

@@ -3,8 +3,9 @@
  * semicolon-separated extension strings, update text, file URL, CRCs and length. getExtUpdateType
  * compares the extension strings part by part. The hasNewVersion overloads compare version codes;
  * the three-argument one posts to the server, hands the reply to JsonParser.parseVersionInfo, then
- * reads newVerCode back from the record GlobalInfo holds for that device type. clear resets the
- * fields to "unknown" values.
+ * reads newVerCode and newVerName back from the record GlobalInfo holds for that device type.
+ * hasNewVersionByName compares dotted version names part by part instead of float codes, so
+ * "1.10" counts as newer than "1.9". clear resets the fields to "unknown" values.
  */
 package com.renledex.xiangshui.common.bean;
 
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Sets both codes to 0, so hasNewVersion() is false until curVerCode is set again. updateType
-     * and deviceType become -1. newExt, curExt and fileLen keep their values.
+     * Sets both codes to 0, so hasNewVersion() is false until curVerCode is set again. Both names
+     * become null, so hasNewVersionByName() is false as well. updateType and deviceType become -1.
+     * newExt, curExt and fileLen keep their values.
      */
     public void clear() {
         curVerCode = 0.0f;
@@ -96,7 +98,8 @@
 
     /**
      * True only when a current code is known (above 0) and the new code is strictly greater. For
-     * example, 1.2 against 1.3 gives true, while 0 against 1.3 gives false.
+     * example, 1.2 against 1.3 gives true, while 0 against 1.3 gives false. Float codes misorder
+     * names like "1.9" and "1.10"; use hasNewVersionByName() when the names are reliable.
      */
     public boolean hasNewVersion(){
         if(curVerCode > 0 && newVerCode > curVerCode){
@@ -110,6 +113,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True only when both names can be read and newVerName is strictly newer than curVerName.
+     * For example, "1.9" against "1.10" gives true, and it also works while curVerCode is 0.
+     */
+    public boolean hasNewVersionByName() {
+        return hasNewVersionByName(curVerName);
+    }
+
+    public boolean hasNewVersionByName(String curVersionName) {
+        int[] newParts = parseVersionName(newVerName);
+        int[] curParts = parseVersionName(curVersionName);
+        if (newParts == null || curParts == null) {
+            LogUtil.logE(TAG +"   版本名为空或格式错误，当前版本："+curVersionName+"   最新版本："+newVerName);
+            return false;
+        }
+        return compareVersionParts(newParts, curParts) > 0;
+    }
+
+    /**
+     * Returns 1 when first is newer than second, -1 when it is older, and 0 when they are equal or
+     * either name is empty or malformed. A leading "v" or "V" is ignored and missing parts count
+     * as 0, so "V1.2" equals "1.2.0".
+     */
+    public static int compareVersionName(String first, String second) {
+        int[] firstParts = parseVersionName(first);
+        int[] secondParts = parseVersionName(second);
+        if (firstParts == null || secondParts == null) {
+            return 0;
+        }
+        return compareVersionParts(firstParts, secondParts);
     }
 
     public int hasNewVersion(String deviceId,int deviceType, float curVersionCode) {
@@ -134,9 +169,11 @@
                 JSONObject data = jObject.optJSONObject("data");
                 JSONObject versionObj = data.optJSONObject("deviceVersion");
                 JsonParser.parseVersionInfo(versionObj);
-                // The parse result is not used directly; the new code comes from the VersionInfo
-                // that GlobalInfo keeps for this device type.
-                newVerCode = GlobalInfo.getDeviceVersion((short) deviceType).newVerCode;
+                // The parse result is not used directly; the new code and name come from the
+                // VersionInfo that GlobalInfo keeps for this device type.
+                VersionInfo latest = GlobalInfo.getDeviceVersion((short) deviceType);
+                newVerCode = latest.newVerCode;
+                newVerName = latest.newVerName;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -151,6 +188,53 @@
         }
     }
 
+    // Splits a name like "V2.0.1" into {2, 0, 1}; returns null when it is empty or any part is not
+    // plain digits.
+    private static int[] parseVersionName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String temp = name.trim();
+        if (temp.startsWith("v") || temp.startsWith("V")) {
+            temp = temp.substring(1);
+        }
+        if (temp.length() == 0) {
+            return null;
+        }
+        String tempParts[] = temp.split("\\.", -1);
+        int[] parts = new int[tempParts.length];
+        for (int i = 0; i < tempParts.length; i++) {
+            String part = tempParts[i].trim();
+            if (part.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    private static int compareVersionParts(int[] first, int[] second) {
+        int count = Math.max(first.length, second.length);
+        for (int i = 0; i < count; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a > b ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         return "curV:" + curVerCode + ",newV:" + newVerCode + ",uT:" + updateType
